The offline SDS screen crashes on opening when products are stored and the saved sync response has no file list, or when any listed file lacks a name. One incomplete entry hides every product, although the rest are usable. The screen should show the products that do match, and the no-data panel when none do. People rely on these sheets without a connection.

The screen parses the cached sync response and, for each stored product, asks whether the response lists a file of the same name. Both questions are put with a not-null assertion: `files!!` on the list and `s.fileName!!` on every entry. The JSON comes from a saved response and Gson leaves a missing field as null, so the assertions turn an incomplete response into a NullPointerException while the activity is being created. The text stays in preferences, so the screen probably keeps failing on each opening until another sync replaces it.

Take a response whose entries are `a.pdf` and one with no name, and a stored product with file `a.pdf`. At present `filter` visits every entry, so after accepting `a.pdf` it reaches the nameless one and throws, and the good match is lost. With the names collected first, the list is just `a.pdf`, the product is added and the data panel shows. Now take a response with no `files` at all and the same product: today the first pass through the loop throws at `files!!`, whereas it should behave like an empty list, add nothing and end at the no-data panel. With no stored products the loop body never runs, which is why the fault depends on what is in the table.

The tempting small fix is to drop the assertion and compare `s.fileName == prod.fileName`. That is wrong in one case: a nameless entry would then equal a stored product whose own file name is null, and a product that the sync never listed would appear. Today a null product name can never match, because the left side is asserted non-null. Dropping nameless entries before comparing keeps that rule. Catching the exception around the loop would be worse, since it would still discard the products that match.

I move the matching into its own private function, because the names need collecting only once before the table is walked, and `initView` then only decides which panel to show. The function adds to the existing `data` list instead of replacing it, so the adapter still gets that same list. Matching stays exact, table order is kept, and a product listed twice still appears once. The home fragment and the binder adapter only start this activity by class, so nothing changes for them.

I leave `task` and `sync` as they are read now; the present code treats them as always there, and a response without them is a different kind of failure. A test should pin down four cases: a missing file list with a stored product gives the no-data panel, a nameless entry beside a valid one still shows the valid product, a nameless entry does not pull in a product without a file name, and a file listed twice yields one row.

@@ -61,20 +61,9 @@
         if (getSharedPref().getDataFromPref("syncHashResponse").isNotEmpty() && getSharedPref().getDataFromPref("syncHashResponse").isNotBlank()) {
             syncHashResponse = Gson().fromJson(getSharedPref().getDataFromPref("syncHashResponse"), GetSyncModel::class.java)
             // Keep only stored products whose file is listed in the last sync response
-            val prodList: Iterator<Product> = SugarRecord.findAll(Product::class.java)
-            while (prodList.hasNext()) {
-                val prod: Product = prodList.next()
-                // When the sync lists no files, nothing is added, so the screen falls through to
-                // the no-data panel.
-                if (syncHashResponse.task.sync.files!!.isNotEmpty()) {
-                    // File names must match exactly. A product matched by two listed entries is
-                    // still added only once, because only non-emptiness is checked.
-                    val filteredProds = syncHashResponse.task.sync.files!!.filter { s -> s.fileName!! == prod.fileName }
-                    if (filteredProds.isNotEmpty()) {
-                        data.add(prod)
-                    }
-                }
-            }
+            // When the sync lists no files, nothing is added, so the screen falls through to the
+            // no-data panel.
+            collectListedProducts()
             // Shows exactly one of the two panels. bindAdapter runs only here, so adapter stays
             // null otherwise.
             if (data.isNotEmpty()) {
@@ -114,6 +103,25 @@
 
     }
 
+    /**
+     * Adds to data every stored product whose file the last sync response lists. A missing file
+     * list counts as an empty one, and an entry without a file name matches no product.
+     */
+    private fun collectListedProducts() {
+        // Nameless entries are dropped before comparing, otherwise they would match stored
+        // products that have no file name either.
+        val listedNames = syncHashResponse.task.sync.files.orEmpty().mapNotNull { s -> s.fileName }
+        val prodList: Iterator<Product> = SugarRecord.findAll(Product::class.java)
+        while (prodList.hasNext()) {
+            val prod: Product = prodList.next()
+            // File names must match exactly. A product matched by two listed entries is still
+            // added only once.
+            if (listedNames.any { name -> name == prod.fileName }) {
+                data.add(prod)
+            }
+        }
+    }
+
     fun bindAdapter() {
         findViewById<RecyclerView>(R.id.rvOfflineSds).layoutManager = LinearLayoutManager(this)
         adapter = OfflineSdsAdapter(data, this)
